The day view of the activity history falls over on imperfect stored data. A single minute value that is not a plain integer, an empty entry left by a doubled space, or a step, goal or time field that is empty or garbled throws a NumberFormatException. That takes down the whole screen instead of one cell. A detail record that starts before the day's midnight probably does the same. Damaged or partial values should count as zero or keep the cell's existing default, while the rest of the day still loads and draws.

Today initData does all of its parsing inline with Integer.valueOf. For every StepDetailData of the query day it splits getMinterStep() on single spaces. It computes a start slot with DateUtil.get1MIndex against queryDate plus " 00:00:00", and then writes Integer.valueOf(token) into the 1440-slot minuteSteps array. The file's own comment already admits that a token which is not an integer makes Integer.valueOf throw. Nothing catches that exception, so it escapes initData, which runs inside onCreateView, and also escapes updateDate when the user switches days.

The same pattern repeats further down. The two time strings go through Integer.valueOf before DateUtil.getActivityTime. Step and goal are kept as strings and only parsed in the call ActivityHistoryCircleProgress.update(Integer.valueOf(step), Integer.valueOf(goal)). An empty goal, a null time or a stray character in any of them ends the same way. The ring, the chart and the grid all fail together, although only one value was bad.

There is a second, quieter hole in the minute loop. It only guards the top end with index + i > minuteSteps.length - 1. If get1MIndex returns a negative index for a record that begins before midnight, minuteSteps[index + i] is indexed below zero. A record stamped late on the previous day but carrying minutes into the query day would do this. I expect get1MIndex to be a plain minute difference, which makes the negative case probable, but that still has to be checked. If it clamps instead, the new lower bound simply never triggers.

The approach is a tolerant-parsing pass over the day's data. The grid and ring already have a notion of a default: the sportData array starts as "0", "0", "0", "00:00", "00:00", and step and goal start at zero. The natural rule is that any stored field that cannot be read leaves its cell at that default. That uses the same values the screen already shows when there is no StepData, so there is nothing new to explain to a user.

For the minute data I move the spreading loop out into its own method that returns the filled array. It keeps split(" ") exactly as it is, because the counts are positional. Collapsing runs of spaces with a regex would shift every later minute one slot earlier whenever a doubled space appears. An empty token from "5  9" instead becomes a zero at its own minute, giving 5, 0, 9 in three consecutive slots. The loop starts at -index when the index is negative, so minutes before midnight are skipped rather than written out of bounds. The existing upper-bound break stays as it is.

Each token goes through a small helper that trims, uses Integer.parseInt and returns a fallback on NumberFormatException or null. For minute counts the fallback is 0, which matches the existing rule that minutes without a record stay 0. I keep negative values as they parse today rather than rejecting them, because the task is about unreadable text, not about judging plausible numbers. Changing how negatives chart would be a separate decision.

maxStep used to be accumulated inside the parse loop. I now compute it from the finished array. The only difference is when two records overlap and a later one overwrites a slot with a smaller count: the old loop remembered the overwritten value and the new one does not. maxStep is only passed into initChartView, and there the chart bounds come from maxStep1H, the hourly sums, so nothing drawn depends on that difference.

For the StepData fields I use three kinds of fallback. Step and goal become ints at the point of reading, via the same helper with fallback 0, and the ring gets them directly. Cal and distance are shown as text, so they do not need to be numbers. A null or blank value would put "null" or an empty cell into the grid, though, so a text helper keeps the "0" default in that case. The two time fields need care: I do not know for certain that DateUtil.getActivityTime(0) renders as "00:00". Rather than passing 0 and hoping, a separate helper returns the existing "00:00" default unchanged when the text does not parse, and formats through getActivityTime only when it does.

I considered wrapping all of initData in one try/catch. That would stop the crash but still blank the whole day for one bad token, and it would hide where the damage was. Per-value fallbacks keep every readable value visible, which is the point. I also considered putting the parsing into StepDetailData or the DAO managers. The way the minute string is split and placed against midnight belongs to this screen's job, though, and the fields come back as strings from code I would rather not change for this.

Worked example one: a detail record at slot 600 with "12 7 x 30". Today slots 600 and 601 get 12 and 7, and then Integer.valueOf("x") throws, so onCreateView never returns a view. With the new lines slots 600 to 603 hold 12, 7, 0 and 30, and hour 10's column sums to 49.

Worked example two: a StepData whose goal is an empty string, whose step is "4200" and whose time is "abc". Today the cal, distance and heart values are set first, and then the time parse throws before the ring or the grid is reached. With the new lines the time cell keeps "00:00", the exercise time is formatted if readable, and the ring receives 4200 and 0. Cal and distance show as stored, or "0" if blank.

The heart average is left alone. It already reads ints from getHeart() and guards its own division by zero. The existing comment that the average only reaches the grid when StepData exists stays true. The comments around the defaults and the time parsing need adjusting so they describe the fallback behaviour, and the header comment should mention that unreadable values no longer abort the day.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, updateDate keeps its signature, and for well-formed data every cell, slot and ring value is what it was. A slot past the end of the day is still dropped as before.

A test should pin down a few things. A minute string containing a non-integer token fills that slot with 0 and keeps its neighbours in place. A doubled space yields a zero at the right minute rather than shifting later counts. A record with a negative start index fills only slots from 0 onward, and one near the end still stops at 1439. A StepData with empty step or goal drives the ring with 0 and does not throw. An unparsable time leaves "00:00" in its cell, and blank cal or distance shows "0".

@@ -5,6 +5,8 @@
  * non-zero heart readings and fills a ring progress and a five-cell stats grid. onCreate takes the
  * date from the arguments; onCreateView binds the views, runs init to set the date and adapter,
  * then runs initData; updateDate later repeats initData for another date on the same views.
+ * Stored values that are missing or not integers count as 0 or keep their cell's default instead
+ * of stopping the whole day from loading.
  */
 package com.zallelin.jclife.activity;
 
@@ -107,31 +109,16 @@
         List<StepDetailData> stepDetailDatas = StepDetailDataDaoManager.queryData(queryDate);
         List<HeartData> heartDatas = HeartDataDaoManager.queryDayData(queryDate);
         // One slot per minute of the day; minutes with no detail record stay 0.
-        int[] minuteSteps = new int[24 * 60];
+        int[] minuteSteps = fillMinuteSteps(stepDetailDatas);
         int maxStep = 0;
-        for (StepDetailData stepDetailData : stepDetailDatas) {
-            String beginTime = stepDetailData.getDate();
-            // Each detail record holds space-separated per-minute counts starting at its own
-            // timestamp; a token that is not an integer makes Integer.valueOf throw
-            // NumberFormatException.
-            String[] stepsPerMinutes = stepDetailData.getMinterStep().split(" ");
-            // Slot of the record's first minute, counted from the day's midnight.
-            int index = DateUtil.get1MIndex(beginTime, queryDate + " 00:00:00");
-
-            for (int i = 0; i < stepsPerMinutes.length; i++) {
-                // Counts past the end of the day are dropped. A record starting at slot 1430 with
-                // 20 values fills slots 1430 to 1439, and the last 10 values are ignored.
-                if (index + i > minuteSteps.length - 1) {
-                    break;
-                }
-                minuteSteps[index + i] = Integer.valueOf(stepsPerMinutes[i]);
-                maxStep = Math.max(maxStep, Integer.valueOf(stepsPerMinutes[i]));
-            }
+        for (int minuteStep : minuteSteps) {
+            maxStep = Math.max(maxStep, minuteStep);
         }
         initChartView(minuteSteps, maxStep);
-        String step = "0", goal = "0";
-        // Defaults shown when there is no StepData for the day. Positions match the title order
-        // built in init: calories, distance, average heart rate, then the two time values.
+        int step = 0, goal = 0;
+        // Defaults shown when there is no StepData for the day, and kept for any stored field that
+        // is missing or unreadable. Positions match the title order built in init: calories,
+        // distance, average heart rate, then the two time values.
         String[] sportData = new String[]{"0", "0", "0", "00:00", "00:00"};
         int heart = 0;
         int tempHeart = 0;
@@ -151,21 +138,49 @@
         // The average heart rate is written into the grid only when the day also has a StepData
         // record; otherwise that cell stays "0".
         if(stepData!=null) {
-            sportData[0] = stepData.getCal();
-            sportData[1] = stepData.getDistance();
+            sportData[0] = textOrDefault(stepData.getCal(), sportData[0]);
+            sportData[1] = textOrDefault(stepData.getDistance(), sportData[1]);
             sportData[2] = String.valueOf(heart);
             // Stored time strings are parsed as integers and then formatted by
-            // DateUtil.getActivityTime.
-            sportData[3] = DateUtil.getActivityTime(Integer.valueOf(stepData.getTime()));
-            sportData[4] = DateUtil.getActivityTime(Integer.valueOf(stepData.getExerciseTime()));
-            step = stepData.getStep();
-            goal = stepData.getGoal();
+            // DateUtil.getActivityTime; one that is not an integer keeps the "00:00" default.
+            sportData[3] = activityTimeOrDefault(stepData.getTime(), sportData[3]);
+            sportData[4] = activityTimeOrDefault(stepData.getExerciseTime(), sportData[4]);
+            // Step and goal are stored as strings; one that is not an integer counts as 0, as it
+            // does when there is no StepData at all.
+            step = parseCount(stepData.getStep(), 0);
+            goal = parseCount(stepData.getGoal(), 0);
             Log.i(TAG, "initData: " + stepData.getGoal());
         }
-        // Step and goal are stored as strings and parsed here; with no StepData both are 0.
-        ActivityHistoryCircleProgress.update(Integer.valueOf(step), Integer.valueOf(goal));
+        ActivityHistoryCircleProgress.update(step, goal);
         sportDataDayAdapter.setDatas(sportData);
         setTranslation(btTotal, "gui_hw_general_data_total");
+    }
+
+    /**
+     * Spreads the day's detail records into one slot per minute; minutes with no record stay 0.
+     * Each record holds space-separated per-minute counts starting at its own timestamp, so a
+     * doubled space still occupies its minute. A token that is not an integer counts as 0
+     * instead of aborting the whole day.
+     */
+    private int[] fillMinuteSteps(List<StepDetailData> stepDetailDatas) {
+        int[] minuteSteps = new int[24 * 60];
+        String midnight = queryDate + " 00:00:00";
+        for (StepDetailData stepDetailData : stepDetailDatas) {
+            String[] stepsPerMinutes = stepDetailData.getMinterStep().split(" ");
+            // Slot of the record's first minute, counted from the day's midnight. A record that
+            // starts before midnight only contributes its minutes from slot 0 onward.
+            int index = DateUtil.get1MIndex(stepDetailData.getDate(), midnight);
+
+            for (int i = index < 0 ? -index : 0; i < stepsPerMinutes.length; i++) {
+                // Counts past the end of the day are dropped. A record starting at slot 1430 with
+                // 20 values fills slots 1430 to 1439, and the last 10 values are ignored.
+                if (index + i > minuteSteps.length - 1) {
+                    break;
+                }
+                minuteSteps[index + i] = parseCount(stepsPerMinutes[i], 0);
+            }
+        }
+        return minuteSteps;
     }
 
     /**
@@ -217,6 +232,46 @@
     }
 
     /**
+     * Parses a stored count, returning fallback when the text is missing or not an integer, so
+     * one damaged value cannot stop the whole day from loading.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the stored text, or fallback when it is missing or blank.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Formats a stored time through DateUtil.getActivityTime, or returns fallback when the text
+     * is missing or not an integer.
+     */
+    private static String activityTimeOrDefault(String time, String fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        try {
+            return DateUtil.getActivityTime(Integer.parseInt(time.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Rounds a maximum up to a tidy axis top. With n digits (at least 3) and rate 10^(n-1), the
      * result is 5·rate when the leading digit is below 5 and 10·rate otherwise, so 240 gives 500,
      * 730 gives 1000 and 45 gives 500.
